The access method of a logical file, both its name and its one-character code, is worked out only at the moment it is printed into the external file control block. Any other generator, or a test, that needs to know it must either produce the block and pick the text apart, or repeat the same rules and risk drifting from them. Make both values available for any logical file from its generation info alone, with nothing written and no block in progress. The text printed into the control block must stay exactly as it is today.

The rules that turn a file type and a record type into an access method sit inside two callbacks, accessMethod and accessMethodCode. Each one starts from a null string, runs a switch on the file type, and finishes by handing the result to writer.print. The decision and the printing are one step, so the only way to learn the decision is to let it be printed. Both methods return void, which leaves a caller nothing to work with.

The second obstacle is state. Both callbacks read the fileInfo field rather than anything passed to them, and they print through the writer field. Those fields describe whichever file is being generated, probably set once per file before the template runs. Code that holds generation info for a different file cannot ask about it without disturbing that state, and code that asks before any file has been processed most likely finds the fields empty.

What I want is small: a question that takes a LogicalFileInfo and answers with a string. The switches already depend on only three things from that object, namely getRecordType, getFileType and hasRecordUsedForInput. None of these involves the writer or the rest of the generator. The rules are therefore already a function of the info object in all but form, and the need can be met without touching any of them.

So I keep each switch where it stands and give it a static method of its own, accessMethodNameFor and accessMethodCodeFor, each taking the info as a parameter and returning the string. The two callbacks shrink to one line that prints the answer for the current fileInfo. The control block and any outside caller then go through the same rules, which is the point: a second copy elsewhere could drift, while a shared one cannot.

Static is the right form because the answer has nothing to do with an instance. An instance method taking the info would work as well, but it would force a caller to create a generator only to ask a question, and it would suggest that the current file matters. Inside the static methods the compiler also guards the separation: a leftover reference to the fileInfo or writer field does not compile, so I cannot by mistake answer for the wrong file.

I considered merging the two switches into one that yields a name and code together, since the comments already warn that the two must be changed in step. It is tempting, but it needs a small type to carry the pair and a rewrite of every branch, and a slip in any branch would put a wrong code in a generated program. The feature does not need that risk. Instead I write the pairs down once, in the comment of the code method, where whoever changes either switch can check them.

The other route would be a getter that returns the value for the file in progress. That is less work, but it only helps code that runs in the middle of generating a block, and it gives an answer that depends on timing. A caller who wants to know about a file before its block exists, or about two files side by side, would still be stuck. Passing the info in removes the question of when it is safe to ask.

Take a spool file, type 3, that has a record used for input. Today accessMethod sets its local string to SPOOL-IN and prints it, and accessMethodCode sets I and prints that; nobody else learns either value. With the new methods, accessMethodNameFor returns SPOOL-IN for that info and accessMethodCodeFor returns I, and the callbacks print those same strings. The text reaching the writer is identical, and the two values can now also be had with no writer at all.

File types that the switches do not handle need a decision. Type 2, for instance, is missing from the list of codes in the comment. Today the local string is still null when it reaches writer.print. I keep that: the new methods return null, and the callbacks pass the null on to the same print call. The type of the argument is String in both cases, so the same print method is chosen and whatever it does with null today it still does.

Raising an exception for such a type looks stricter, but I do not want it here. A file type without an access method may well be ordinary for some targets, and a generation that finishes today would then stop. That would be a different request from the one at hand. Returning null and saying so in the comments lets a new caller tell the case apart and decide for itself, while the printed block is left alone.

The callbacks keep their names, their empty parameter lists and their throws clause, because the template interface presumably requires exactly those signatures. The new methods declare throws Exception too. The accessors on LogicalFileInfo are only ever called here from methods that declare it, so whether they throw something checked still has to be looked up, and declaring it is the choice that compiles either way and matches the style around it.

For names I want something that does not read like the callbacks. An overload of accessMethodCode that returns a string next to one that prints would be legal, but the two would be easy to confuse at a call site. The For ending says that the answer is about the file passed in. The comments that mention accessMethodCode and accessMethod as the partners to keep in step also have to move to the new names, since the rules now live there.

Tests become much simpler and should pin the pairs. For each file type and each record type that matters, a test can ask for the name and the code and compare both with the table: KSDS with K, RRDS with R, ESDS with E, and so on through the spool and temporary storage variants. A spool info with and without an input record covers the one rule that depends on something other than the two type codes. An unhandled type should give null from both methods.

One more test is worth having: asking about one file while a block for another is in progress must not change what the callbacks print. The methods take no field into account and assign none, so this holds by construction, but it is the property new callers lean on. A comparison of a generated control block before and after, for one file of each kind, would confirm that the printed text is the same, which is the promise I care about most here.

@@ -42,16 +42,34 @@
 	 * record organization.
 	 */
 	public void accessMethod() throws Exception
+	{
+		writer.print( accessMethodNameFor( fileInfo ) );
+	}
+
+	/**
+	 * Answers the access method name that the control block of a
+	 * logical file contains. Nothing is written, and the file does not
+	 * have to be the one currently being processed, so other generators
+	 * can ask at any time.
+	 *
+	 * The name depends on the file type and the record type. For spool
+	 * files it depends on whether any record is used for input.
+	 *
+	 * @param info the generation info of the logical file
+	 * @return the access method name, or null if the file type has none
+	 * @see #accessMethodCodeFor(LogicalFileInfo)
+	 */
+	public static String accessMethodNameFor( LogicalFileInfo info ) throws Exception
 	{	
 		String accessMethod = null;
 		
 		// Record type 0 selects the keyed names and 1 the relative ones. For temporary storage
 		// only 2 is treated differently from the rest.
-		int recordType = fileInfo.getRecordType();			
+		int recordType = info.getRecordType();
 		
 		// File type codes as this class uses them: 1 MQ, 3 spool, 4 auxiliary and 5 main temporary
-		// storage, 6 transient data, 7 VSAM.
-		switch( fileInfo.getFileType() )
+		// storage, 6 transient data, 7 VSAM. Any other type leaves the name null.
+		switch( info.getFileType() )
 		{	
 			case 1 : // MQ
 			{
@@ -63,7 +81,7 @@
 			{
 				// A spool file with any record used for input gets the input name; otherwise it is
 				// output.
-				if( fileInfo.hasRecordUsedForInput() )
+				if( info.hasRecordUsedForInput() )
 				{
 					accessMethod = "SPOOL-IN";
 				}
@@ -137,22 +155,52 @@
 				
 		}
 
-		// These names must stay paired with the codes printed by accessMethodCode for the same
-		// file and record type.
-		writer.print( accessMethod );	
+		// These names must stay paired with the codes returned by accessMethodCodeFor for the
+		// same file and record type.
+		return accessMethod;
 	}
 
 	/**
 	 * Prints a single-character code for the file's access method.
 	 */
 	public void accessMethodCode() throws Exception
-	{		
+	{
+		writer.print( accessMethodCodeFor( fileInfo ) );
+	}
+
+	/**
+	 * Answers the single-character access method code that the control
+	 * block of a logical file contains. Like accessMethodNameFor, this
+	 * writes nothing and works for any logical file.
+	 *
+	 * The codes and the names they stand for:
+	 * <pre>
+	 * M  MQ
+	 * I  SPOOL-IN
+	 * O  SPOOL-OUT
+	 * T  TRANSIENT
+	 * 1  TSMAIN-SER
+	 * 2  TSMAIN-REL
+	 * 3  TSAUX-SER
+	 * 4  TSAUX-REL
+	 * K  KSDS
+	 * R  RRDS
+	 * E  ESDS
+	 * </pre>
+	 *
+	 * @param info the generation info of the logical file
+	 * @return the access method code, or null if the file type has none
+	 * @see #accessMethodNameFor(LogicalFileInfo)
+	 */
+	public static String accessMethodCodeFor( LogicalFileInfo info ) throws Exception
+	{
 		String accessMethod = null;
 		
-		int recordType = fileInfo.getRecordType();	
-			
-		// Each code corresponds to one name in accessMethod, so change both methods together.
-		switch( fileInfo.getFileType() )
+		int recordType = info.getRecordType();
+			
+		// Each code corresponds to one name in accessMethodNameFor, so change both methods
+		// together.
+		switch( info.getFileType() )
 		{	
 			case 1 : // MQ
 			{
@@ -163,7 +211,7 @@
 			
 			case 3 : // spool
 			{
-				if( fileInfo.hasRecordUsedForInput() )
+				if( info.hasRecordUsedForInput() )
 				{
 					accessMethod = "I";
 				}
@@ -233,7 +281,7 @@
 			}
 		}
 
-		writer.print( accessMethod );
+		return accessMethod;
 	}
 	
 	/**
